The 500 ms click limit in the profile services menu covers one row at a time and starts over whenever a row is rebound. A user who taps two different entries in quick succession gets two screens stacked on top of each other, and a rebind between two taps on one entry can do the same.

A quick second tap anywhere in the menu, whichever section the entry is in, should not open another screen. Entries that have no screen and only show a toast should behave as they do today, and should not hold back a tap that opens a screen.

`onBindViewHolder` creates a new `UUThrottle(500L, TimeUnit.MILLISECONDS)` on every call, and the click listener it installs captures that instance. Each row therefore owns a throttle that knows nothing about taps on other rows. It also forgets its own history at the next bind, because that bind creates a new throttle together with a new listener. The throttle does stop a double tap on one row that stays bound, but that is all it covers.

What the user needs is a limit on opening screens, not a limit on tapping one particular view. `startActivity` does not take effect on screen immediately, so the menu can probably still receive a second tap while the first screen is on its way. If that tap lands on a neighbouring row, its own throttle has seen nothing yet and lets it through. The user then finds a second screen on top of the one they asked for and has to go back twice.

Take a row of type `MineMenu.MY_SELLER` tapped at 0 ms and a row of type `MineMenu.MY_BUYER` tapped at 200 ms. Under the present lines each listener asks its own throttle, neither has recorded an earlier tap, and both `MySoldGoodsActivity` and `MyBoughtGoodsActivity` start. With one throttle for both rows, the first tap passes and starts `MySoldGoodsActivity`. The second falls inside the 500 ms window, so `needSkip()` returns true and nothing more opens.

The next question is where the shared throttle should live. A plain property of `MineServiceBinder` is the obvious choice, and it would cover all rows of one adapter as well as rebinds. However, `MineFragment` registers a separate `MineServiceBinder()` with its trade adapter and with its service adapter, so a property would leave two independent limits within one menu. I put `openThrottle` in the companion object instead, so that every instance consults the same one. The constructor stays without parameters, and both registrations keep compiling as they are.

A throttle that lives as long as the process sounds heavier than it is. It is built from a duration and a time unit only, so I pass it no view, context or item that it could keep alive. Its window is short, so a tap made before leaving the menu should rarely matter by the time the user returns. Click listeners run on the main thread, so the sharing brings no concurrent access.

Sharing the throttle does create a problem for the `else` branch, which opens nothing and only shows a toast with the item title. If that branch used the shared throttle, tapping such a row at 0 ms and a `MineMenu.MY_WALLET` row at 200 ms would show the toast and then swallow the tap on the wallet. Today both taps work, because the rows have separate throttles. Losing the second tap would be a regression, so toast rows must stay out of the shared limit. They keep a throttle made on each bind, now called `toastThrottle`, which gives them exactly the limit they have at present.

This means the listener has to know whether a tap leads to a screen before it decides which throttle to ask. At present the throttle check comes first, and each `when` branch except `else` starts its own activity, so that information arrives too late. I turn the `when` into an expression that yields the `Intent` for the item, or null when the type has no branch of its own. The listener then takes either the toast path or the opening path, and a single `context.startActivity(screen)` serves all the types. Repeating a check on the shared throttle in all seven branches would also work, but a branch added later could easily omit it.

I also considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP`. They address a duplicate of the activity that is already on top, whereas the main case here is two different activities, so they would not help. Disabling the rows after a tap would need something to enable them again later, which is more state than a time window requires.

The destinations themselves do not change. Each type builds the same explicit intent from the tapped view's context, and the customer service entry still carries its page address in the `url` extra. Building an intent for a tap that is then skipped costs very little, since it is a small object that is simply dropped. The comments that describe the throttle as per row become false, so they have to be rewritten, and the class description should mention the limit across rows.

A test should bind two holders through two `MineServiceBinder` instances, click both within 500 ms and expect exactly one started activity, namely the first. A second case should rebind a holder between two quick clicks and again expect one. A third should click a row that only shows a toast and then a wallet row, and expect both the toast and `MyWalletActivity`. Because `openThrottle` outlives a single test, each case must let the window pass before it begins. How to do that depends on which clock `UUThrottle` reads, and this still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout for each holder. onBindViewHolder fills the icon and
  * title from a MineMenuItem and sets a click handler that picks a screen by the item's MineMenu
  * type. Each bind replaces the row's listener, so a recycled row opens the screen for the item it
- * was last bound to.
+ * was last bound to. Taps that open a screen share one throttle across all rows and all binders, so
+ * a quick second tap anywhere in the menu does not stack another screen on the first.
  */
 package com.tellalia.jijieandroid.mine.Binder
 
@@ -28,59 +29,74 @@
 
 class MineServiceBinder : ItemViewBinder<MineMenuItem, ViewHolder<ItemMineServiceLayoutBinding>>() {
 
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Limits how often the menu opens a screen. It is shared by all instances because one menu
+        // can be made of several lists, each with its own binder.
+        private val openThrottle = UUThrottle(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder<ItemMineServiceLayoutBinding>, item: MineMenuItem) {
         holder.binding.iconIv.setImageResource(item.icon)
         holder.binding.name.text = item.title
-        // Ignore repeated clicks within 500 ms
-        val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-        // The throttle is made fresh on each bind and captured here, so the debounce is per row
-        // and starts over when the row is rebound; a skipped tap does nothing.
+        // Only limits the toast of an item without a screen. It is made fresh on each bind, so this
+        // limit is per row and starts over when the row is rebound.
+        val toastThrottle = UUThrottle(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
         holder.itemView.setOnClickListener { view ->
-            if (throttle.needSkip()) {
-                return@setOnClickListener
-            }
             val context = view.context
-            // Most types start an activity with an explicit intent built from the tapped view's
-            // context; customer service instead opens the web page activity and passes the page
-            // address in the "url" extra.
-            when (item.type) {
+            // Most types lead to an activity through an explicit intent built from the tapped
+            // view's context; customer service instead leads to the web page activity and passes
+            // the page address in the "url" extra.
+            val screen: Intent? = when (item.type) {
                 MineMenu.MY_PUBLISHED -> {
-                    context.startActivity(Intent(context, MyPublishedGoodsActivity::class.java))
+                    Intent(context, MyPublishedGoodsActivity::class.java)
                 }
 
                 MineMenu.MY_SELLER -> {
-                    context.startActivity(Intent(context, MySoldGoodsActivity::class.java))
+                    Intent(context, MySoldGoodsActivity::class.java)
                 }
 
                 MineMenu.MY_BUYER -> {
-                    context.startActivity(Intent(context, MyBoughtGoodsActivity::class.java))
+                    Intent(context, MyBoughtGoodsActivity::class.java)
                 }
 
                 MineMenu.REFUND_SERVICE -> {
-                    context.startActivity(Intent(context, MyRefundReturnActivity::class.java))
+                    Intent(context, MyRefundReturnActivity::class.java)
                 }
 
                 MineMenu.MY_WALLET -> {
-                    context.startActivity(Intent(context, MyWalletActivity::class.java))
+                    Intent(context, MyWalletActivity::class.java)
                 }
 
                 MineMenu.SETTINGS -> {
-                    context.startActivity(Intent(context, UserSettingActivity::class.java))
+                    Intent(context, UserSettingActivity::class.java)
                 }
 
                 MineMenu.MY_CUSTOMER_SERVICE -> {
                     val intent = Intent(context, WebH5Activity::class.java)
                     intent.putExtra("url", "https://h5.app.example/customerservice/index.html")
-                    context.startActivity(intent)
+                    intent
                 }
 
-                else -> {
-                    // Any type without its own branch above shows a short toast that contains the
-                    // item title.
+                // Any type without its own branch above has no screen.
+                else -> null
+            }
+
+            if (screen == null) {
+                // Show a short toast that contains the item title. It opens nothing, so it leaves
+                // the shared throttle alone and does not hold back a tap on another row.
+                if (!toastThrottle.needSkip()) {
                     ToastUtils.showShort("当前点击"+item.title)
                 }
+                return@setOnClickListener
             }
+            // A tap that follows another opened screen too quickly does nothing.
+            if (openThrottle.needSkip()) {
+                return@setOnClickListener
+            }
+            context.startActivity(screen)
         }
     }
 
